The place search on this screen shows only the first 20 results for a keyword. Anything the search service ranks below that is never requested, so someone looking for a common name such as a chain shop or a school has no way to reach the place they want. When the user drags to the end of the list, the next batch should load and appear below the places already there, with a brief notice that more are loading. This continues until the results run out. Starting a search must still begin from the first batch.

The limit comes from how the query is built. doSearchQuery creates a PoiSearch.Query with a page size of 20 and page number 0, sends it once, and nothing asks for page 1. The comment above it says outright that later pages are never fetched. A user cannot tell that the list is cut short, because twenty rows look like a complete answer.

Take a keyword with 45 matches, all in CITY_NAME. Under the present lines the service is asked for page 0, 20 items come back, and the screen stops at 20 rows. The other 25 places are out of reach unless the user goes back and types something narrower. What I want is 20 rows, then 40 after one drag to the end, then 45 after another, and no further requests once the page of 5 has arrived.

The simplest alternative is to raise the page size. That only moves the cut-off, makes every search heavier even when the first rows suffice, and the service probably caps the size anyway. Fetching every page in a row up front has a similar cost. Paging on demand fits better, since most people probably find their place in the first screenful.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle with the last row in view. Doing it in onScroll would also work, but that callback fires repeatedly during one movement. With the network down, each fast failure would free the way for another request and another error toast from the same gesture. Waiting for rest gives at most one request per drag, and dragging again becomes a natural retry.

Three pieces of state are enough: the last page received, whether another is worth asking for, and whether a request is outstanding. The current page moves forward only when a matching response with code 1000 arrives. If page 1 fails, currentPage stays 0 and hasMorePages stays true, so the next drag asks for page 1 again instead of skipping to page 2. The loading flag is cleared at the top of onPoiSearched, before any branch, so an error cannot leave the list stuck.

To decide whether more exists, I compare the number of items returned with the page size. A full page means there may be another; a short, empty or missing one means the end. The count has to be taken before the city filter, because a full page of 20 with 3 items from elsewhere yields 17 rows and still has a successor. The price is one extra request when the total is an exact multiple: with 40 matches, page 2 is asked for and comes back empty. I prefer that to relying on a reported page total whose meaning I would have to verify.

That empty last page needs care. Today an empty response without suggested cities shows the 未找到结果 toast, which is right for a first search but wrong beneath forty visible places. So that message is tied to page 0. A later empty page just sets hasMorePages to false, and further drags do nothing. The other toasts keep their wording and conditions; a failure on a later page still reports its code, which is useful because the user has just asked for more.

Rows are cleared on every successful response that brings items at present, which would throw away the first batch when the second arrives. Clearing now happens only for page 0, and later pages append. Since nodeResult keeps its order and only grows at the end, a row's position still maps to the same place, so what a tap opens does not shift.

There is one trap in appending. The present code changes nodeResult in the callback and then posts message 3. On a first search the list is still hidden in that gap, so nothing minds. On later pages the list is on screen, and a layout pass between the change and the message would find an adapter whose count has changed without notice, which ListView answers with an IllegalStateException. I therefore notify the adapter straight after the loop, before message 3 goes out. The callback already shows toasts directly, so it probably runs on the main thread, where notifying is safe.

Each page gets its own Query and PoiSearch, as today, instead of changing the page number on a shared object. The listener compares the returned query with the stored one, and altering a stored query in place could blur that comparison. The protected doSearchQuery keeps its signature and starts at page 0. New2SmartBusSearchingActivity opens this screen through an intent naming the class, so nothing changes for it.

One limit stays. If the first page is full but every item belongs to another city, there are no rows to drag, so paging never starts. The query is already restricted to CITY_NAME, so this should be rare, and chaining silent requests to cover it does not seem worth it. I also still have to check against the library version in use that page 1 really follows page 0, as the existing comment about counting from 0 implies; otherwise the first batch would show twice.

A test should feed the listener pages of 20, 20 and 5 and expect 20, 40 and 45 rows in order, with no fourth request. A second case should fail page 1, check the rows are untouched, and confirm that the next drag asks for page 1. A third should return exactly 20 items followed by an empty page and check that no 未找到结果 toast appears, while an empty page 0 still shows it. It is also worth checking that two idle events during one outstanding request send only one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +55,20 @@
 	
 	private PoiSearch mPoiSearch;
 	private PoiSearch.Query query;
+	
+	/**
+	 * Number of items asked for per page. A page with fewer items is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page received successfully, counted from 0. A failed request leaves it unchanged.
+	 */
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	/**
+	 * True from sending a request until its response arrives, whatever the outcome.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,21 @@
 		resultList.setAdapter(searchResultAdapter);
 		// Stays hidden until message 3 arrives with at least one place.
 		resultList.setVisibility(View.GONE);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list is at rest, so one drag asks for at most one page.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= nodeResult.size() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -172,30 +202,55 @@
 	 * 开始搜索
 	 */
 	protected void doSearchQuery(String keyWord) {
-		// No category string is given, and only the first page of up to 20 items is requested;
-		// later pages are never fetched.
+		hasMorePages = false;
+		searchPage(keyWord, 0);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		Toast.makeText(context, "正在加载更多位置", Toast.LENGTH_SHORT).show();
+		searchPage(key, currentPage + 1);
+	}
+	
+	/**
+	 * 搜索指定的一页，页数从数字0开始
+	 */
+	private void searchPage(String keyWord, final int pageNum) {
+		isLoading = true;
+		// No category string is given. Each page gets its own query, so that a response can be
+		// matched to the request it belongs to.
 		query = new PoiSearch.Query(keyWord, "", CITY_NAME);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);// 设置查第几页
 		mPoiSearch = new PoiSearch(context, query);
 		mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
+				isLoading = false;
 				// 1000 is the only code treated as success. Any other code is shown in a toast
 				// together with its value.
 				if (rCode == 1000) {// 搜索成功
 					if (result != null && result.getQuery() != null) {// 搜索poi的结果
 						// Ignores a response whose query is not the one currently stored in query.
 						if (result.getQuery().equals(query)) {// 是否是同一条
-							List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+							List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 							List<SuggestionCity> suggestionCities = result
 									.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，返回建议城市
-							// Rows are replaced only when some items came back. With no items but
-							// some suggested cities, nothing is shown at all.
+							currentPage = pageNum;
+							// Counted before the city filter: a full page may have a successor
+							// even if some of its items are dropped below.
+							hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+							// The first page replaces the rows, later pages are appended. With no
+							// items but some suggested cities, no message is shown.
 							if (poiItems != null && poiItems.size() > 0) {
 								if(New2SmartBusSearchingPositionActivity.this.nodeResult == null){
 									New2SmartBusSearchingPositionActivity.this.nodeResult = new ArrayList<Map<String,String>>();
-								}else{
+								}else if(pageNum == 0){
 									New2SmartBusSearchingPositionActivity.this.nodeResult.clear();
 								}
 								for (PoiItem item : poiItems) {
@@ -214,9 +269,12 @@
 										New2SmartBusSearchingPositionActivity.this.nodeResult.add(tmp);
 									}
 								}
+								// The list may already be on screen, so it has to learn of the new
+								// rows before its next layout, not only when message 3 arrives.
+								searchResultAdapter.notifyDataSetChanged();
 								mHandler.sendEmptyMessage(3);
-							} else if (suggestionCities == null
-									|| suggestionCities.size() <= 0) {
+							} else if (pageNum == 0 && (suggestionCities == null
+									|| suggestionCities.size() <= 0)) {
 								Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT)
 								.show();
 							}
